Activity rows can show an "in a room" label that leads nowhere. When a user's room info is present but its room uid is 0, the row still shows the guild-room or personal-room label, yet tapping the enter area does nothing. The label promises something the row cannot deliver.

A room with uid 0 should count as no room. The label should be hidden and the row should not react to taps, the same as for a user with no room at all. Rows for users in a real room should behave as they do now.

Right now `bindActy` decides whether to show the room state from one condition: `userInfo` is non-null and `userInfo.getUserInRoom()` is non-null. If that holds, `tvRoomState` becomes visible, gets "公会房中" or "个人房中" depending on `getIsPermitRoom()`, and `enterRoomView` gets a click listener. Only inside that listener does the code look at the room uid. If `getUid()` is 0, the tap silently does nothing.

So bind time and tap time use different rules. Bind time treats any non-null room object as a room. Tap time also requires a non-zero uid. The comment there already says a uid of 0 means no navigation, so the code itself treats 0 as "not a real room". It just doesn't apply that rule when choosing whether to show the label.

Take two inputs. First, a user whose room has uid 0 and isPermitRoom 1. Today the row shows "公会房中" with `bg_room_tag_permit`, a listener is attached, and a tap does nothing. After the fix, `tvRoomState` is GONE and the listener is null, exactly like a user with no room. Second, a user whose room has uid 12345 and isPermitRoom 0. Both today and after the fix, the row shows "个人房中" with `bg_room_tag_personal`, and a tap opens room 12345.

My fix is to put the "enterable room" test in one small private static helper and use it in both places. The helper checks that `userInfo` is non-null, that `getUserInRoom()` is non-null, and that the uid is not 0. The bind condition calls it, so a uid of 0 now goes to the else branch. There the label is hidden and the listener is cleared, which also keeps a recycled row from holding on to an earlier listener.

The click handler calls the same helper, so the two checks cannot drift apart again. I compare the uid to 0 without storing it in a local. I am not relying on the exact numeric type `getUid()` returns, or on the parameter type `AVRoomActivity.start` expects. Keeping the existing `userInfo.getUserInRoom().getUid()` call in the start line leaves that call exactly as it is.

I also considered capturing the uid at bind time and using that fixed value in the listener. That would make the tap open exactly the room the label described. But it needs a typed local for a value whose type the file never states, and it would change which room a stale row opens. Re-checking at tap time with the same helper keeps the current "read when the tap happens" behaviour. It also means that if the room object has gone, or its uid has dropped to 0 since binding, the tap does nothing instead of throwing. The listener captures `userInfo`, which is effectively final, and calling a private static method of the outer class from the anonymous listener is fine.

Three comments need updating to stay true. The class header says the label shows whenever the user is in a room; it should now say a non-zero room uid is required and that uid 0 falls into the "otherwise" case. The comment in `onClick` should describe the tap-time re-check rather than only the uid test. The else-branch comment should say it now covers the uid 0 case as well as the missing-room case. The guild/personal choice based on `getIsPermitRoom() == 1` stays the same, as do the label texts and backgrounds.

The method and constructor signatures do not change, and `bindActy` stays protected with the same parameters. Any subclass that calls or overrides it is unaffected. The only visible difference is for rows whose room uid is 0: they stop showing a label and stop having a click listener.

A test should bind three rows and check each one. A user with no room gets a GONE label and a null listener. A user whose room uid is 0 gets the same: GONE label, null listener, regardless of isPermitRoom. A user with a non-zero uid gets a visible label with the right text and background for isPermitRoom 1 and for any other value, and a listener that starts the room. Binding a uid-0 user into a row previously used for a real room should also leave no listener behind.

@@ -1,9 +1,9 @@
 /*
  * Binds activity-list rows through data binding. Both convert overloads cast and route to
  * bindActy, which runs the base binding first and then sets the model on the row binding. When the
- * row's user is in a room, a label shows whether it is a guild room or a personal room, and
- * tapping the enter area opens that room. Otherwise the label is hidden and the tap handler is
- * cleared.
+ * row's user is in a room with a non-zero room uid, a label shows whether it is a guild room or a
+ * personal room, and tapping the enter area opens that room. Otherwise, including when the room
+ * uid is 0, the label is hidden and the tap handler is cleared.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -37,13 +37,14 @@
         ItemPersonActyRvBinding binding = (ItemPersonActyRvBinding) helper.getBinding();
         binding.setItem(item);
         UserInfo userInfo = item.getUserGeneralVo();
-        if (userInfo != null && userInfo.getUserInRoom() != null) {
+        if (isInEnterableRoom(userInfo)) {
             binding.tvRoomState.setVisibility(View.VISIBLE);
             binding.enterRoomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The room uid is read when the tap happens; a uid of 0 means no navigation.
-                    if (userInfo.getUserInRoom().getUid() != 0) {
+                    // The room is read again when the tap happens; if the user has left it or
+                    // its uid has become 0 since binding, the tap does nothing.
+                    if (isInEnterableRoom(userInfo)) {
                         AVRoomActivity.start(mContext, userInfo.getUserInRoom().getUid(), 1);
                     }
                 }
@@ -59,10 +60,20 @@
             }
         } else {
             binding.tvRoomState.setVisibility(View.GONE);
-            // Clearing the listener keeps a reused row from still opening the previous user's
-            // room.
+            // A user without a room, or whose room uid is 0, cannot be entered, so no label is
+            // shown. Clearing the listener keeps a reused row from still opening the previous
+            // user's room.
             binding.enterRoomView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the user is in a room that a tap can open. A room uid of 0 is treated as no room,
+     * so the row never shows a room label it cannot act on.
+     */
+    private static boolean isInEnterableRoom(UserInfo userInfo) {
+        return userInfo != null && userInfo.getUserInRoom() != null
+                && userInfo.getUserInRoom().getUid() != 0;
     }
 
     protected PersonActyListAdapter() {
